Callers of showTips can pass a threshold, but it has no effect. A repeat of the last tip is always held back for the same fixed 3.5 seconds, whatever figure was given. A screen that wants a repeated message shown sooner, or kept quiet for longer, cannot get that.

Please make the threshold count, in milliseconds, as the time during which a repeat is skipped. Zero should show the tip every time, and a negative value should keep the usual 3.5 seconds. Calls that pass no threshold must behave as they do today.

The public tip methods come in two shapes, one with just the text or string id and one that also takes a long named threshold. The comment on the long form says that text and threshold go into a Bundle and that the toast is built later in handleShowTipsEvents. So the value is meant to reach the handler, and the handler even has a THRESHOLD_TIME key for it.

The handler never uses that value. It reads the clock, reads the text under TIPSSTRING, and then tests the elapsed time against the literal 2500l + 1000. Nothing in that decision looks at THRESHOLD_TIME, so every caller gets a 3500 ms window. The parameter promises a choice that does not exist, which is worse than having no parameter, because a caller has no hint that the figure is ignored.

Take a tip "Saved" shown at some moment, and the same text sent again 1000 ms later with a threshold of 500. Today the test asks whether 1000 is greater than 3500. It is not, the texts match, and the tip is skipped. Once the threshold is honoured, the question is whether 1000 is at most 500. It is not, so the tip is shown.

The other direction fails too. With a threshold of 10000 and a repeat 6000 ms after the first showing, the present test finds 6000 greater than 3500 and shows the tip again, although the caller asked for ten quiet seconds. With the window taken from the call, 6000 is within 10000 and the repeat is skipped. A repeat at 10001 ms is shown.

The forms without a threshold pass -1, which is already a sentinel in spirit. I keep that number and give it a name, TIPS_THRESHOLD_DEFAULT, and treat every negative value the same way, since a negative window has no sensible meaning of its own. These calls therefore resolve to 3500 ms, and the boundary stays put: the old condition skips when the elapsed time is not greater than 3500, and mine skips when it is at most 3500. A repeat at exactly 3500 ms is skipped either way, and one at 3501 ms is shown either way.

Zero needs a decision. If I fed it straight into the comparison, two sends handled within the same millisecond would have an elapsed time of 0, which is at most 0, and the second would be skipped. That would make "always show" true only most of the time. I prefer to test for zero first and answer that nothing is a repeat, and to name the value TIPS_THRESHOLD_NONE so that a call reads clearly.

I considered resolving the sentinel at the sending side, by having the short forms pass 3500 directly. That would leave a caller who already passes -1 by hand with a negative window, which would show the tip every time and quietly change its behaviour. Resolving in the handler covers every route with one rule, so the number 3500 lives in one private constant there. I also read the value with a fallback to the default, so a message without the key would get the usual window and not zero.

The window belongs to the call that repeats the text, not to the one that showed it first. The alternative is to store the first call's threshold beside its time, but then a short form repeating the text could be held back for a minute by a choice made elsewhere. Letting the new call decide also matches the signature, where the figure sits next to the text being sent. I want this stated in the method comment, because both readings are plausible.

The state handling in the handler can become simpler along the way. At present it overwrites previousToastString and previousToastShow with the new values, then puts the old ones back from temp and tempTime if the tip is skipped. With the decision moved into a small isRepeatedTip method that reads the two fields, nothing has to be overwritten before the answer is known. The fields are then written only after the toast is shown. The outcome is the same: a skipped repeat leaves the remembered text and time alone, so it does not restart the window. That matters more now, because with a long window a steady stream of repeats would otherwise never get through.

A null text still goes nowhere. The null check stays in front of the repeat test, so isRepeatedTip never calls equalsIgnoreCase on null, and the same debug line is logged as for a repeat. The comparison goes on ignoring case, so "saved" still counts as a repeat of "Saved".

Only the last shown tip is remembered, and I keep it that way. If "Saved" is followed by "Deleted" and then "Saved" again, the third tip is shown even under a long threshold. Keeping a time per text would close that, but it changes what a repeat means for every caller and needs a table that has to be pruned. The comments should say "the last shown text" so that nobody expects more. The clock also stays System.currentTimeMillis, so a clock set backwards can still hold a repeat for longer than the window; that is already true today and is a separate matter.

The visible change is limited to calls that pass a threshold of zero or more. Such a caller has been getting 3.5 seconds and will now get the figure it asks for, which is the point of the work, though it is worth checking those calls for numbers that were typed casually because they did nothing. The video information and download services rely on the text encoder and the IP lookup, and neither depends on tip timing. No signature changes, so existing calls compile as before.

Two comments would become false otherwise. The summary at the top says a repeated text is suppressed within 3.5 seconds, and the note in the handler says the same about a fixed 3500 ms. Both have to speak of a window that the caller can choose, with 3.5 seconds as the usual length, and the long form of showTips needs its parameters described.

A test should drive the handler with a controlled clock if one can be arranged, and pin the edges. With -1, a repeat at 3500 ms is skipped and one at 3501 ms is shown. With 500, a repeat at 500 ms is skipped and one at 501 ms is shown. With 0, two identical texts at the same moment both appear. One further case is worth having: with 10000, a repeat skipped at 6000 ms must not delay the next one at 10001 ms, which shows that a skip leaves the remembered time untouched.

@@ -2,9 +2,9 @@
  * Static helpers for string joining and parsing, time formatting, network state and local IP
  * lookup, URL encoding and decoding, cookie token extraction, click debouncing, image loading with
  * placeholders, and toast tips. showTips posts a message to a handler on the main looper, which
- * owns one shared Toast and suppresses a repeated text within 3.5 seconds. checkClickEvent keeps
- * its timing in public static fields shared by every caller. The network helpers read the
- * application context held by Profile.
+ * owns one shared Toast and suppresses a repeat of the last shown text within a window of 3.5
+ * seconds, or of the length the caller asks for. checkClickEvent keeps its timing in public static
+ * fields shared by every caller. The network helpers read the application context held by Profile.
  */
 package com.youku.service.util;
 
@@ -56,6 +56,17 @@
     public static final int NUMBER_CHARACTER = 2;
     public static final int MIX = 3;
 
+    /**
+     * Threshold for showTips that keeps the usual window of 3.5 seconds, during which a repeated
+     * text is skipped. Every other negative value means the same.
+     */
+    public static final long TIPS_THRESHOLD_DEFAULT = -1;
+
+    /**
+     * Threshold for showTips that shows the text every time, even when it repeats the last one.
+     */
+    public static final long TIPS_THRESHOLD_NONE = 0;
+
     private static final String TAG = YoukuUtil.class.getSimpleName();
 
     private static Toast sToast;
@@ -261,14 +272,20 @@
                 .getDisplayMetrics());
     }
 
+    /**
+     * Shows the string resource as a tip, skipping a repeat within the usual 3.5 seconds.
+     */
     public static void showTips(int stringId) {
 
-        showTips(Profile.getContext().getString(stringId), -1);
-
-    }
-
+        showTips(Profile.getContext().getString(stringId), TIPS_THRESHOLD_DEFAULT);
+
+    }
+
+    /**
+     * Shows the text as a tip, skipping a repeat within the usual 3.5 seconds.
+     */
     public static void showTips(String tipsString) {
-        showTips(tipsString, -1);
+        showTips(tipsString, TIPS_THRESHOLD_DEFAULT);
 
     }
 
@@ -279,6 +296,17 @@
     /**
      * Text and threshold go into a Bundle, and the toast is built later on the main thread in
      * handleShowTipsEvents, so this may be called from any thread.
+     *
+     * The threshold is the time in ms during which a repeat of the last shown text is skipped. It
+     * belongs to the call that repeats the text, not to the call that showed it first. For example,
+     * with a threshold of 10000 a text shown at 0 ms is skipped at 6000 ms and shown at 10001 ms.
+     * The form that takes a string id follows the same rule.
+     *
+     * @param tipsString
+     *            text to show; null shows nothing
+     * @param threshold
+     *            window in ms, TIPS_THRESHOLD_NONE to show every time, or TIPS_THRESHOLD_DEFAULT
+     *            for the usual 3.5 seconds
      */
     public static void showTips(String tipsString, long threshold) {
         Logger.d("Youku.showTips():" + tipsString);
@@ -507,6 +535,9 @@
         public static final String THRESHOLD_TIME = "threshold";
         public static final String TIPSSTRING = "tipsString";
 
+        /** Window in ms used when the caller asks for no window of its own. */
+        private static final long DEFAULT_REPEAT_WINDOW = 3500;
+
         private long previousToastShow;
         private String previousToastString = "";
 
@@ -545,21 +576,35 @@
             super.handleMessage(msg);
         }
 
+        /**
+         * Turns the threshold sent with a tip into a window in ms. A negative threshold stands for
+         * the default window; zero and above are taken as they are.
+         */
+        private long getRepeatWindow(long threshold) {
+            return threshold < 0 ? DEFAULT_REPEAT_WINDOW : threshold;
+        }
+
+        /**
+         * True when the text equals the last shown tip, ignoring case, and no more than
+         * repeatWindow ms have passed since that tip. For example, with a window of 3500 a tip
+         * shown at 0 ms is a repeat at 2000 ms but not at 3600 ms. A window of 0 never gives a
+         * repeat, not even within the same millisecond.
+         */
+        private boolean isRepeatedTip(String tips, long now, long repeatWindow) {
+            if (repeatWindow == TIPS_THRESHOLD_NONE) {
+                return false;
+            }
+            return now - previousToastShow <= repeatWindow && tips.equalsIgnoreCase(previousToastString);
+        }
+
         private void handleShowTipsEvents(Message msg) {
             long thisTime = System.currentTimeMillis();
             String thisTimeMsg = msg.getData().getString(TIPSSTRING);
-            // 相同的消息在3.5秒内不显示
-            String temp = previousToastString;
-            previousToastString = thisTimeMsg;
-            long tempTime = previousToastShow;
-            previousToastShow = thisTime;
-            // A null text is never shown. The same text, ignoring case, within 3500 ms of the last
-            // shown tip is skipped and the saved state restored. For example, a tip shown at 0 ms
-            // is skipped when repeated at 2000 ms but shown again at 3600 ms.
-            if (thisTimeMsg == null || (!(thisTime - tempTime > (2500l + 1000)) && thisTimeMsg.equalsIgnoreCase(temp))) {
+            long repeatWindow = getRepeatWindow(msg.getData().getLong(THRESHOLD_TIME, TIPS_THRESHOLD_DEFAULT));
+            // 相同的消息在repeatWindow毫秒内不显示
+            // A null text is never shown. A skipped tip leaves the saved text and time untouched.
+            if (thisTimeMsg == null || isRepeatedTip(thisTimeMsg, thisTime, repeatWindow)) {
                 Logger.d("Toast", "same toast showing.Return");
-                previousToastString = temp;
-                previousToastShow = tempTime;
                 return;
             } else {
                 // One Toast is created on first use and afterwards only given new text, so a new
@@ -571,6 +616,8 @@
                     sToast.setText(msg.getData().getString(TIPSSTRING));
                 }
                 sToast.show();
+                // Only a shown tip is remembered, so a skipped repeat does not restart the window.
+                previousToastString = thisTimeMsg;
                 previousToastShow = thisTime;
             }
         }
